Picking the states for a request is a long chain of near-identical if blocks, one per request key, each spelling out its state list in full. Several lists are written out twice word for word: the eight-state list serves two keys and another eight-state list serves two others. Adding a key or fixing a state's spelling means hunting through the chain and keeping the copies in step. The key-to-states mapping should read as one compact table. Results must not change: the same keys still match ignoring case and spaces, lists keep their order, and unknown keys still get the full list.

Today getRequestedStates strips spaces from the key and then tests it against eight literal keys in turn with equalsIgnoreCase. Each match returns a freshly built String array. If nothing matches, the final branch returns m_data.getStates(). The structure is mechanical: every branch pairs one key with one list, and nothing else differs between them. The list for NationaleHilfe and the one for Medikamentendepot are identical. So are the lists for Jugendrotkreuz and Jugend. Those two lists each appear twice in full, and each copy has to be kept in step with its twin.

The real weakness is that the mapping is data dressed up as control flow. When the mapping lives in code like this, a maintainer has to read all the branches to see which keys exist. A typo in one copy of a shared list silently makes two keys disagree. And the comment explaining case handling and ordering sits inside the first branch, as if it applied only there.

I want the mapping stated once as data, with a single loop doing the lookup. One option is a Hashtable keyed by a lower-cased key, since the class already uses Hashtable for icons. That would make lookup a single get. It does change the comparison, though. toLowerCase depends on the default locale, and under some locales an upper-case I does not fold to a plain i. "InternationaleHilfe" contains exactly such a letter. equalsIgnoreCase has no locale dependence. I would rather keep the exact comparison the code uses now than reason about locale folding.

So I go with two parallel static arrays. REQUEST_KEYS holds the eight keys in their current order, and REQUESTED_STATES holds the matching lists at the same indexes. A loop compares the stripped key to each entry with equalsIgnoreCase and returns the list at the first hit. The keys are all distinct, so the order of the checks never decides between two matches. Still, I keep the original order so the table reads like the old chain. The two shared lists become named constants, STATES_WITHOUT_TIROL and STATES_WITHOUT_WIEN. Each is referenced twice from the table, which removes the duplicated literals. A comment states that the two arrays must stay aligned by index, since that is the one new invariant.

Sharing static arrays brings a hazard the old code did not have. Before, every call returned a new array, so a caller could overwrite entries without harm. ChooseFederalState stores the result in m_states. I have not checked whether it ever writes into that array, but it could. If I handed out the static array itself, such a write would corrupt every later request, including the other key that shares the same list. Returning REQUESTED_STATES[i].clone() keeps the old contract of a private array per call at negligible cost. The fallback branch still returns m_data.getStates() exactly as before, because that behaviour comes from Contacts and is not mine to alter.

The comment about case-insensitive keys, display order and icon order moves up to the loop, where it now describes the whole table. The comment on the default path keeps its wording about unmatched keys such as the empty request of Mach mit. The lone else becomes a plain trailing return, since every matching path has already returned inside the loop. getRequestedIcons needs no change. It calls getRequestedStates and looks up each name in m_data.getIcons(), so it keeps the same length, order and null-for-missing behaviour.

Take the request "Nationale Hilfe". Today the space is removed, giving "NationaleHilfe", which matches the second if and returns the eight states from Wien to Burgenland. Under the new lines the same stripped key equals REQUEST_KEYS[1] ignoring case, and the loop returns a copy of STATES_WITHOUT_TIROL, the same eight names in the same order. The length is therefore still 8, as the existing test expects.

Now take the empty request. It stays empty after stripping, matches none of the eight keys in either version, and falls through to m_data.getStates(). The existing test expects ten entries from that call. A mixed-case "jUgEnD" matches the last branch today and REQUEST_KEYS[7] under the new code, so both return the list that starts with Niederösterreich and contains Tirol.

A test should pin down that every one of the eight keys still returns the same list, compared element by element rather than by length alone. The most important pairs are the sharing ones: Medikamentendepot against NationaleHilfe, and Jugend against Jugendrotkreuz. Matching should also keep ignoring case and spaces. A second check should mutate the array returned for one key and confirm that a later call for the twin key comes back untouched, which guards the defensive copy. Finally, the icon array for each key should keep the same length as its state array.

@@ -11,6 +11,30 @@
 	// data storage
 	private Contacts m_data = new Contacts();
 	
+	// state lists that several keys share
+	private static final String[] STATES_WITHOUT_TIROL = {"Wien", "Niederösterreich", "Oberösterreich", "Steiermark", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"};
+	private static final String[] STATES_WITHOUT_WIEN = {"Niederösterreich", "Oberösterreich", "Steiermark", "Tirol", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"};
+	
+	// known request keys without spaces; entry i belongs to entry i of REQUESTED_STATES
+	private static final String[] REQUEST_KEYS =
+	{
+		"OesterreichTafel", "NationaleHilfe", "InternationaleHilfe", "Medikamentendepot",
+		"Jugendrotkreuz", "Administration", "Blutspendebeauftragter", "Jugend"
+	};
+	
+	// states for each request key, in display order
+	private static final String[][] REQUESTED_STATES =
+	{
+		{"Wien", "Niederösterreich", "Oberösterreich", "Salzburg", "Burgenland"},
+		STATES_WITHOUT_TIROL,
+		{"Steiermark", "Kärnten", "Vorarlberg", "Burgenland"},
+		STATES_WITHOUT_TIROL,
+		STATES_WITHOUT_WIEN,
+		{"Niederösterreich", "Oberösterreich", "Salzburg", "Burgenland"},
+		{"Oberösterreich", "Steiermark", "Tirol", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"},
+		STATES_WITHOUT_WIEN
+	};
+	
 	/** Returns an array of strings containing the states specified by the key.
 	 * 
 	 * @param key
@@ -21,47 +45,20 @@
 		
 		// depending on the key - return different states; a request may hold spaces
 		key = key.replace(" ", "");
-		if (key.equalsIgnoreCase("OesterreichTafel"))
+		// Keys are compared ignoring case. Each entry of REQUESTED_STATES lists that key's states
+		// in display order, and the icons follow that order.
+		for (int i = 0; i < REQUEST_KEYS.length; i++)
 		{
-			// Keys are compared ignoring case. Each array lists that key's states in display
-			// order, and the icons follow that order.
-			return new String[]{"Wien", "Niederösterreich", "Oberösterreich", "Salzburg", "Burgenland"};
-		}
-		if (key.equalsIgnoreCase("NationaleHilfe"))
-		{
-			return new String[]{"Wien", "Niederösterreich", "Oberösterreich", "Steiermark", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"};
-		}
-		if (key.equalsIgnoreCase("InternationaleHilfe"))
-		{
-			return new String[]{"Steiermark", "Kärnten", "Vorarlberg", "Burgenland"};
-		}
-		if (key.equalsIgnoreCase("Medikamentendepot"))
-		{
-			return new String[]{"Wien", "Niederösterreich", "Oberösterreich", "Steiermark", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"};
-		}		
-		if (key.equalsIgnoreCase("Jugendrotkreuz"))
-		{
-			return new String[]{"Niederösterreich", "Oberösterreich", "Steiermark", "Tirol", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"};
-		}
-		if (key.equalsIgnoreCase("Administration"))
-		{
-			return new String[]{"Niederösterreich", "Oberösterreich", "Salzburg", "Burgenland"};
-		}
-		if (key.equalsIgnoreCase("Blutspendebeauftragter"))
-		{
-			return new String[]{"Oberösterreich", "Steiermark", "Tirol", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"};
-		}
-		if (key.equalsIgnoreCase("Jugend"))
-		{
-			return new String[]{"Niederösterreich", "Oberösterreich", "Steiermark", "Tirol", "Kärnten", "Salzburg", "Vorarlberg", "Burgenland"};
+			if (key.equalsIgnoreCase(REQUEST_KEYS[i]))
+			{
+				// hand out a copy so that callers cannot alter the shared table
+				return REQUESTED_STATES[i].clone();
+			}
 		}
 		// default value
-		else
-		{
-			// Any key not matched above, such as the empty request of Mach mit, gets the full
-			// state list from Contacts.
-			return m_data.getStates();
-		}
+		// Any key not matched above, such as the empty request of Mach mit, gets the full
+		// state list from Contacts.
+		return m_data.getStates();
 	}
 	
 	/** Returns an array of Integers containing the icon resource ids for each state specified by key.
